The launch page hands the launcher only three game parameters from the map: game_launcher_url, game_url and strategy. The page's own comment says that the number of game parameters depends on the strategy, yet any other entry is silently dropped, so a strategy that needs more parameters cannot start properly. Every further map entry should reach launch_options under its own name, escaped like the existing values and in a stable order. The lobby_url and token_id that the page sets itself must keep precedence over map entries with those names. Maps without further entries must produce the same page as today.

buildHtml reads exactly three keys from gameDataList: game_launcher_url, game_url and strategy. Each of them gets a fixed property in the launch_options object of the template, next to a fixed lobby_url and the token_id taken from AuthenticationManager. Nothing looks at the other entries of the map. A caller who puts a fourth parameter in gets a page that looks complete but does not contain it, and no sign that it was left out.

The template itself shows why this matters. Directly below the strategy property, a comment states that the number of game parameters depends on 'strategy'. So the set of parameters is open by design, while the code treats it as closed. The launcher probably fails or falls back when a parameter that its strategy requires is absent, but that happens inside the script, far from the Kotlin code that lost the value.

One option is to add more named lookups, as the present code does for its three keys. I decide against that, because I would have to guess which names each strategy uses, and every new strategy would need another change here. The map already carries names and values together, so forwarding whatever remains fits the open set that the comment describes. The class then needs no knowledge of individual strategies.

Forwarding needs a clear rule for names that the template writes itself. I keep these five names in a set called TEMPLATE_KEYS: game_launcher_url, game_url, strategy, lobby_url and token_id. The first three are already read from the map and would only appear twice. The last two do not come from the map today, and a map entry called token_id must not compete with the token from AuthenticationManager. In an object literal the later duplicate wins, so the template's own values would win anyway, but leaving such entries out makes the rule explicit and the page easier to read.

Take a map with game_launcher_url, game_url, strategy set to "iframe", currency set to "EUR" and mode set to "real". Under the present lines, the object goes from strategy: 'iframe', straight to the comment about the number of parameters, and neither EUR nor real occurs as a parameter. Under the new lines, strategy: 'iframe', is followed by a line 'currency': 'EUR', and then a line 'mode': 'real', before that same comment. The letters in these values are all ones that jsString passes through, so they appear unchanged.

Names need the same care as values. The three existing property names are constants in the template, but a forwarded name is data from the map. It may contain a hyphen or another character that is not valid in a bare JavaScript identifier. I therefore write each forwarded name as a quoted property name and run it through jsString, just like its value. To the launcher, a quoted name and an unquoted name denote the same property, so 'currency' behaves exactly like currency would.

HashMap promises no iteration order, so writing entries as they come could give differently arranged pages for equal maps. JavaScript does not care about the order of these properties, but a person comparing two pages does, and so does a test that compares text. Sorting by name with toSortedMap costs next to nothing for a handful of parameters and makes the output predictable.

The page for existing callers should not change by a single character when there is nothing to forward. For that reason each rendered property begins with its own line break and indentation, and the block is attached directly to the end of the strategy line. With a null map, or a map holding only the three known keys, renderStrategyParams returns an empty string and that line ends after its comma as it does now. A separate placeholder line would have left a blank line behind in those cases.

An entry with an empty value is forwarded as an empty literal rather than skipped. The map says that the parameter exists, and a missing property can mean something different to the launcher from an empty one. This also matches the existing handling, where a missing game_url becomes '' and is still written.

The signature of buildHtml and the constructor stay as they are, so createApplicationHelper and the applicationHelper parameter in UseCaseHandler.kt keep compiling. The one difference a caller can notice is that additional entries now appear in the page. If some caller stores unrelated data in the same map, that data would now reach the launcher too, so it still has to be checked what callers put in. The comments also need attention: the one above the template says that every interpolated value lands inside a single-quoted literal, which no longer holds for a block of whole properties.

A test should pin down four things. A map with only the three known keys gives a page with no additional property, and so does null. Two further entries appear once each, after strategy and sorted by name, whatever order they were inserted in. Entries named lobby_url or token_id leave the page's own values alone and their map values do not appear. Finally, a name and a value that each contain a single quote come out escaped, so the object literal stays well formed.

@@ -1,8 +1,10 @@
 /*
  * Produces a self-contained HTML page that loads a launcher script and starts a game inside the
  * game_wrapper div. Launch parameters come from the map and the access token from
- * AuthenticationManager. Each value is escaped by jsString before it is placed inside
- * single-quoted JavaScript literals.
+ * AuthenticationManager. Map entries that the template does not know by name are passed on to the
+ * launcher as well, since the set of game parameters depends on the strategy. Each value, and each
+ * name taken from the map, is escaped by jsString before it is placed inside single-quoted
+ * JavaScript literals.
  */
 package app.platform
 
@@ -11,8 +13,26 @@
 
 class GameLauncherHtml(private val application: Application) {
 
+    private companion object {
+        // Properties of launch_options that the template writes itself. Map entries with these
+        // names are never rendered a second time, so lobby_url and token_id cannot be replaced.
+        val TEMPLATE_KEYS = setOf(
+            "game_launcher_url",
+            "game_url",
+            "strategy",
+            "lobby_url",
+            "token_id"
+        )
+    }
+
     /**
-     * A null map or a missing key yields an empty string, so the page is still built.
+     * Builds the page from the launch parameters in the map.
+     *
+     * game_launcher_url, game_url and strategy are always written. A null map or a missing key
+     * yields an empty string for them, so the page is still built.
+     *
+     * Every other entry is added to launch_options under its own name, in alphabetical order.
+     * Entries named lobby_url or token_id are ignored, because the page sets these itself.
      */
     fun buildHtml(gameDataList: HashMap<String, String>?): String {
         val game_launcher_url = gameDataList?.get("game_launcher_url") ?: ""
@@ -20,10 +40,12 @@
         val strategy = gameDataList?.get("strategy") ?: ""
         // The token is escaped here and inserted later without a second jsString call.
         val token_id = jsString(AuthenticationManager.getAccessToken(application.applicationContext).toString())
+        // Complete properties, already quoted and escaped. Empty if there is nothing to pass on.
+        val strategyParams = renderStrategyParams(gameDataList)
 
-        // Raw string template: every interpolated value lands inside a single-quoted JavaScript
-        // literal. Quotes, backslashes or newlines in the inputs arrive escaped, so they cannot
-        // close it.
+        // Raw string template: every interpolated value except strategyParams lands inside a
+        // single-quoted JavaScript literal, and strategyParams brings its own literals. Quotes,
+        // backslashes or newlines in the inputs arrive escaped, so they cannot close a literal.
         return """<!DOCTYPE html>
 <html>
     <head>
@@ -71,7 +93,7 @@
                game_launcher_url: '${jsString(game_launcher_url)}', // URL to GameLauncher HTML page
                // Game parameters. Required.
                game_url: '${jsString(game_url)}',
-               strategy: '${jsString(strategy)}',
+               strategy: '${jsString(strategy)}',$strategyParams
                // The number of game parameters depends on 'strategy'.
                // Required if you want to show tournaments/jackpots UI elements
                lobby_url: 'https://lobby.example',  // Host address where the lobby JavaScript libraries are located.
@@ -82,6 +104,24 @@
         </script>
     </body>
 </html>"""
+    }
+
+    /**
+     * Renders the map entries that the template does not write itself as further properties of
+     * launch_options. Each property starts with a line break, so a map without such entries adds
+     * nothing to the page. The entries are sorted because a HashMap has no fixed order.
+     */
+    private fun renderStrategyParams(gameDataList: HashMap<String, String>?): String {
+        if (gameDataList == null) {
+            return ""
+        }
+        val sb = StringBuilder()
+        for ((key, value) in gameDataList.filterKeys { it !in TEMPLATE_KEYS }.toSortedMap()) {
+            sb.append("\n               ")
+            sb.append("'").append(jsString(key)).append("': ")
+            sb.append("'").append(jsString(value)).append("',")
+        }
+        return sb.toString()
     }
 
     private fun jsString(value: String): String {
